Dismissing the add-time sheet ends at the wrong moment. The caller's onDismiss fires a fixed 400 ms after the tap, but the slide-out follows the device's animator duration scale. With slower animations the sheet is cut off partway, and with animations turned off an empty dialog lingers. While the sheet slides away, its submit button also still works, so a user who has just cancelled can still add a time limit. The caller should be told exactly when the sheet is gone, at any animation speed, and submitting should do nothing once dismissal has begun.

The private onDismiss sets visibleState.targetState to false, launches a coroutine, waits with delay(400L) and then calls the caller's callback. The number is meant to match the slide-out, which the comment above AnimatedVisibility also puts at 400 ms. The two durations are only equal by convention, because nothing connects the coroutine to the animation it is waiting for.

That convention breaks because Compose multiplies animation durations by the system's animator duration scale, while a coroutine delay ignores that scale. A tween of 400 is therefore 400 ms only at scale 1. The scale is an ordinary device setting, and people who are bothered by motion set it to 0, so this is not an exotic configuration.

At scale 2 the slide-out needs 800 ms. Under the present lines the callback runs at 400 ms, when half of the animation time is still left, and a caller that then removes the sheet makes it vanish in mid-slide. At scale 0 the sheet is gone after about a frame, yet the callback still arrives at 400 ms. For most of that time the dialog window is up with nothing in it, probably still dimming the screen and taking touches. When the wait follows the animation itself, the callback comes at roughly 800 ms in the first case and almost at once in the second.

The second fault belongs to the same closing phase. The submit button's onClick calls onAddTimeLimit unconditionally, and the sheet's content stays composed while it slides out. If a user taps cancel and then hits submit 200 ms later, the present code reports the two times and selectedLimit, and 200 ms after that it reports the dismissal. The caller gets a limit from someone who has just backed out. A slower animator scale makes this worse once the wait is correct, because the sheet is then on screen for longer, so I want to settle both in one go.

For the wait, MutableTransitionState already holds what I need. Its currentState only becomes false when the transition has finished, and isIdle is true only when currentState equals targetState and no animation is running. Both are backed by snapshot state, so snapshotFlow can observe them from the coroutine. Taking the first true value of isIdle && !currentState suspends until the sheet is really hidden. I put this in a small suspend helper next to onDismiss, so that the condition has a name and a place for its explanation.

I considered reading the animator scale and multiplying the 400 by it. That would still be a second clock running beside the animation, and it would drift again if someone changed the tween or added another exit effect. Another option is a LaunchedEffect in the composable that watches the state and calls the callback. It would work, but every call to onDismiss would have to change, and the effect would need an updated reference to the caller's lambda. Keeping the signature of the private onDismiss leaves its callers alone and confines the change to the step that is wrong.

Interrupting the slide-in deserves a check. If the user dismisses while the sheet is still entering, currentState may not have reached true yet, so testing !currentState alone could succeed while the sheet is visibly moving. The isIdle half covers that case, because it stays false as long as the transition is running. If the dismissal lands before the entry has drawn anything, the state is already idle and hidden, and the callback follows immediately, which is right because there is nothing to animate away.

Repeated taps keep their present handling. The early return on !visibleState.targetState stays, so only the first tap launches a coroutine, and first completes after a single match, so each dismissal gives one callback. Cancellation is unchanged as well: the scope still comes from rememberCoroutineScope, and if the composable leaves composition before the slide-out ends, the callback does not run.

For submit, I use the same signal that onDismiss uses: a targetState of false means that a dismissal has begun. The target becomes true in the effect that starts the slide-in, before any content can be tapped, so the check does not block a legitimate submit, not even one made during the entry animation. Submitting an open sheet still passes the same three values and still leaves the sheet open. I leave the pickers alone, because a time changed during the slide-out only alters local state that can no longer be submitted.

One difference in timing is worth knowing. The wait now depends on frames being produced. If the app goes to the background in the middle of the slide-out, the animation probably pauses, and the callback comes when the app returns instead of while it is stopped. I consider that acceptable, since the sheet has not finished leaving at that point, and a caller that reacts to the callback by updating its UI loses nothing by hearing about it later.

Several comments state the old behaviour and have to follow the code. The header ties the callback to the 400 ms animation, the note above AnimatedVisibility gives 400 ms without qualification, and the comments around onDismiss speak of a delay. I also want the composable's own documentation to say when onDismiss arrives and that onAddTimeLimit cannot follow the start of a dismissal, because those are the parts a caller can rely on.

Tests should drive the Compose clock by hand and supply a MotionDurationScale. At scale 2, tapping cancel must not have invoked onDismiss after 400 ms, and must have invoked it exactly once after the full slide-out. At scale 0, the callback should arrive within a few frames. A third case taps cancel and then submit during the slide, and expects no onAddTimeLimit call and one onDismiss call. A fourth submits on an open sheet and checks that the values still go through.

@@ -4,8 +4,10 @@
  * converted once to display format by convertTime. The results are kept in remembered state that
  * each TimePickerSection updates through its onTimeChange callback. An outside tap, a tap on the
  * handle bar and the cancel button all go through the private onDismiss. That function slides the
- * sheet out and calls the caller's onDismiss only after the 400 ms animation. Submitting does not
- * close the sheet; it only calls onAddTimeLimit.
+ * sheet out and calls the caller's onDismiss once the transition itself reports that the sheet is
+ * hidden, so the callback stays in step with the animation at any system animator scale.
+ * Submitting does not close the sheet; it only calls onAddTimeLimit, and it does nothing once a
+ * dismissal has begun.
  */
 package dialog
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -53,7 +56,7 @@
 import android.view.Gravity
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import people.TimeLimitCancelButton
 import people.TimeLimitSubmitButton
@@ -69,6 +72,10 @@
  * The strings handed to onAddTimeLimit are whatever the two state holders contain at submit time.
  * They start in displayTimeFormat, not apiTimeFormat, and selectedLimit is passed through
  * unchanged.
+ *
+ * onDismiss is called when the slide-out has finished, not when the user asks to close the sheet.
+ * From the moment the slide-out starts, the submit button is ignored, so onAddTimeLimit is never
+ * called for a sheet that the user has already dismissed.
  */
 @Composable
 fun AddTimeBottomSheet(
@@ -114,7 +121,8 @@
         parentView.window.setGravity(Gravity.BOTTOM)
         // The offset lambdas return the sheet's full height. A 500 px tall sheet therefore enters
         // from 500 px below its resting place and leaves the same way. Each direction takes 400
-        // ms.
+        // ms at the normal animator duration scale. The system setting can stretch that time or
+        // cut it to nothing, so no other code may assume the figure.
         AnimatedVisibility(
             visibleState = visibleState,
             enter = slideInVertically(initialOffsetY = { it }, animationSpec = tween(400, easing = FastOutSlowInEasing)),
@@ -217,7 +225,12 @@
                             stringResource(R.string.submit_button_primary_text),
                             stringResource(R.string.submit_button_secondary_text),
                             onClick = {
-                                onAddTimeLimit(convertedStartTime.value, convertedEndTime.value, selectedLimit)
+                                // The button stays on screen during the slide-out. A target of
+                                // false means the user has already dismissed the sheet, so a late
+                                // tap must not add a limit.
+                                if (visibleState.targetState) {
+                                    onAddTimeLimit(convertedStartTime.value, convertedEndTime.value, selectedLimit)
+                                }
                             }
                         )
 
@@ -241,8 +254,9 @@
 }
 
 /**
- * Shares its name with the composable's onDismiss parameter; the third argument is the caller's
- * callback, invoked after the delay.
+ * Starts the slide-out and tells the caller when it is over. Shares its name with the composable's
+ * onDismiss parameter; the third argument is the caller's callback, invoked once the sheet is
+ * hidden.
  */
 private fun onDismiss(
     visibleState: MutableTransitionState<Boolean>,
@@ -254,12 +268,23 @@
     if (!visibleState.targetState) return
     visibleState.targetState = false
     // The scope comes from rememberCoroutineScope, so if the composable leaves composition before
-    // the delay ends, the coroutine is cancelled and the callback never runs.
+    // the slide-out ends, the coroutine is cancelled and the callback never runs.
     scope.launch {
         // Let the exit animation finish before dismissing
-        delay(400L)
+        awaitHidden(visibleState)
         onDismiss()
     }
+}
+
+/**
+ * Suspends until the sheet has completely left the screen. It follows the transition instead of a
+ * fixed time, because the system animator scale changes how long the transition really takes.
+ */
+private suspend fun awaitHidden(visibleState: MutableTransitionState<Boolean>) {
+    // currentState alone is not enough: it can still be false while an interrupted slide-in is
+    // moving. isIdle is true only when the target is reached and no animation is running.
+    snapshotFlow { visibleState.isIdle && !visibleState.currentState }
+        .first { hidden -> hidden }
 }
 
 /**
